A target-resolve line holds its target cost and the total already planned, but cannot say how much of the target is left or whether it is overspent. Code that needs this must subtract the two and guard against an unset planned total. The line should answer both questions itself, to two decimals, counting unset amounts as zero. Existing amounts must read as they do today.

The two amounts involved behave differently when read. getTargetCost passes its field through setScale, while getTotalPlaned hands back the stored value, which its comment says can be null. Anyone who wants the difference therefore has to know that one side is safe and the other is not. ContractPlanMain already carries that knowledge: it subtracts getTotalPlaned from getTargetCost with an inline null check and stores the result through setPlanAmount. Nothing on the line itself offers that figure, and each new place that needs it has to repeat the guard or risk a NullPointerException.

The tempting shortcut is to make getTotalPlaned round and default like its neighbour. I don't want that, because it changes what existing readers receive: a null that may mean "nothing recorded yet" would turn into a number. Instead I add calcPlanBalance, which subtracts the rounded planned total from getTargetCost, and exceedsTargetCost, which asks whether that balance is negative. Neither name starts with get or is, since a value object like this is probably inspected by property name somewhere, and a computed figure should not pass for a stored property. The comment on getTotalPlaned now points to the new method, because that is where someone meets the null.

Rounding is the one real decision. I round each side before subtracting, so the balance agrees with two amounts shown at two decimals. With a target of 100.00 and a planned total of 33.335, subtracting the getters today gives 66.665; calcPlanBalance gives 66.66, because the planned side becomes 33.34. With the planned total unset, the same bare subtraction throws today, and the new method gives 100.00. This relies on setScale rounding half up and turning null into 0.00, which a test should confirm through the new methods.

The same choice settles the overspend question near the limit. A planned total of 100.004 against 100.00 leaves a raw difference of -0.004, which would count as overspent if only the sign of the raw figure were read. Rounded, the balance is 0.00 and exceedsTargetCost returns false. At 100.005 the planned side rounds to 100.01, the balance is -0.01 and the answer is true. Planning exactly the whole target is not an overspend. If the target cost is unset and something is planned, the balance is negative, which seems right to me: there is no target to cover it.

Both methods work from the current field values on every call and write nothing, so a later setTotalPlaned or setTargetCost shows up at once. I leave the calculation in ContractPlanMain alone, since moving it over could shift a stored figure by a fraction of a cent. Tests should pin the unset planned total, the unset target, the exact match, and the pair 100.004 and 100.005, and also check that getTotalPlaned still returns null when nothing was set.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Returned as stored, so it can be null, unlike the rounded getters below.
+	 * Returned as stored, so it can be null, unlike the rounded getters below. For what is left of
+	 * the target cost use calcPlanBalance, which counts a null here as 0.00.
 	 */
 	public BigDecimal getTotalPlaned() {
 		return totalPlaned;
@@ -178,6 +179,28 @@
 
 	public void setTargetCost(BigDecimal targetCost) {
 		this.targetCost = targetCost;
+	}
+
+	/**
+	 * What is left of the target cost once the total already planned is taken off. Both sides are
+	 * rounded to two decimals before the subtraction and an unset one counts as 0.00, so the
+	 * result is never null. It is negative when more is planned than the target cost allows.
+	 * <p>
+	 * Worked out from the current values on each call; the stored planAmount and stayPlan are
+	 * neither read nor changed. The name avoids the getter form on purpose, so that the figure is
+	 * not taken for a stored property.
+	 */
+	public BigDecimal calcPlanBalance() {
+		return getTargetCost().subtract(setScale(totalPlaned));
+	}
+
+	/**
+	 * True when the total already planned is above the target cost, compared at two decimals.
+	 * Planning exactly the target cost is not an excess, and neither is a difference that
+	 * disappears in the rounding: 100.004 planned against 100.00 gives false.
+	 */
+	public boolean exceedsTargetCost() {
+		return calcPlanBalance().signum() < 0;
 	}
 
 	public BigDecimal getStayPlan() {
